resolveDockerType gives one answer per cell, and a caller cannot say that some parts are unsuitable for it. A surface that cannot host StationPart, for example, can only drop the cell or override the number, although a lower-priority rule may also match. Let a caller rule out docker types when resolving, so that the next matching rule decides, with 0 when nothing suitable remains. The types should have public names, so that callers need not pass bare numbers. Existing three-argument calls, from Kotlin or Java, must keep their results, and the numbers must not change.

resolveDockerType walks a fixed list of rules and returns at the first match. A promotion with a non-blank detailUrl gives 6, drainageType 2 gives 4, drainageType 3 gives 2, attached info gives 5, drainageType 4 gives 3, drainageType 5 to 8 gives 7, and the fallback gives 1. Anything else gives 0. The function receives the context, the cell and the dependency container, and none of these is a statement about which parts the caller can display.

The gap appears when a cell matches more than one rule. Suppose a cell has both a usable promotion and attached info. The function answers 6 and never reaches the attached-info test. A caller that cannot host StationPart learns nothing about BaseStylePart being a valid second choice. It would have to repeat the rules itself to find out, and a copy of a priority order drifts easily.

Filtering the result afterwards is therefore not enough. Turning an unwanted 6 into 0 outside the function loses the lower-priority match. The decision has to be made inside the chain, where the remaining rules can still run. I add a fourth parameter, excludedTypes, a set of docker types, and each rule takes part only when its own type is not in that set.

I considered passing a predicate on the cell, or a list that reorders the rules. Reordering would put the documented priority in the hands of every caller, and a predicate is more than the need calls for. A set of types keeps the order in one place and only removes entries from it. Exclusion also reads better than a list of allowed types, because the empty set then naturally means today's behaviour.

Bare numbers would make such a parameter easy to misuse, because two numberings sit side by side here. A drainageType of 2 yields docker type 4, while a drainageType of 4 yields docker type 3. Someone who wants to exclude RankPart could easily write 4 and lose AlbumIntroPart instead. So I give the docker types public constants named after their parts, such as TYPE_RANK for 3 and TYPE_ALBUM_INTRO for 4. The drainageType comparisons stay as literal numbers, since they belong to the other numbering.

The same constants go into the when inside getHolderFactory. The header comment warns that the returned numbers must stay in step with those cases, and sharing the names makes that much harder to break. The values stay exactly as they are, because RepostPartCreator passes a viewType straight into the factory, and other code may well compare against the numbers. TYPE_EXTRA is 8, which the factory builds but no rule here returns, so I say so next to the constants.

Take a cell without a usable promotion whose drainageType is 2 and which also has attached info. Under the present lines the result is 4, because the drainageType 2 test comes first. Under the new lines, a call without exclusions still gives 4. With TYPE_ALBUM_INTRO excluded, that rule is skipped, the drainageType 3 test fails, and the attached-info rule returns 5. With TYPE_BASE_STYLE excluded as well, neither drainage rule further down accepts a drainageType of 2, so needsFallback decides between 1 and 0.

A second example is a cell with a usable promotion, no drainage info and no attached info. Today it gives 6. With TYPE_STATION excluded it skips the promotion rule, passes all the drainage and attached-info tests, and ends as 1 if needsFallback is true, or 0 otherwise. If TYPE_TOPIC_HEADER is also excluded, the result is always 0. That is the right answer for a caller that can show none of the candidates, and 0 already stands for no part, since the factory's else branch returns null for it.

Two set members have no effect, and both are harmless. Excluding TYPE_NONE changes nothing, because that value is the final return rather than a rule. Excluding TYPE_EXTRA changes nothing either, because no rule yields it. I do not reject them, since a caller may simply describe everything its surface lacks, and an exception there would punish an accurate description.

I put the exclusion test first in each condition. For an empty set this test is always true, so the remaining conditions are evaluated in the same order as before. For an excluded type, any lookup inside the rule's own condition is skipped, which matters most for the attached-info helper and for needsFallback, where there is no point in asking when the answer cannot be used. The local drainageInfo is still fetched once, because several rules share it.

Compatibility needs some care. The resolver test calls the function with three arguments, and a default of emptySet() keeps that call compiling with the same results. A Kotlin default alone does not help Java callers, nor code already compiled against the three-argument method, so I mark the function with @JvmOverloads to keep that signature on the JVM. A few comments also need mending. The one about drainage beating attached info now holds only while the winning type is not excluded, and the one inside the fallback has to allow for excluded rules. The header should state that an excluded type hands over to the next rule.

A test should pin down the fall-through rather than just the absence of a type. The useful cases are the drainageType 2 cell with attached info, giving 4 without exclusions and 5 with TYPE_ALBUM_INTRO excluded, and a promoted cell with TYPE_STATION excluded. A third should exclude every type and expect 0. One more should exclude TYPE_RANK for a drainageType 2 cell and still expect 4, which guards against mixing up the two numberings. The existing three-argument cases cover the default and should pass as they stand.

@@ -3,9 +3,11 @@
  * and builds the matching CellPart from that integer through a factory lambda. resolveDockerType
  * tests rules in a fixed priority: a promoted repost origin, drainage types 2 and 3, attached
  * info, drainage type 4, drainage types 5 to 8, and then a fallback built from isContentEmpty,
- * isShownInFeed and isAllowedCell. A result of 0 means no part. The numbers returned here must
- * stay in step with the cases in getHolderFactory. Several checks treat a list id starting with
- * "tag_" as a tag list.
+ * isShownInFeed and isAllowedCell. A caller can exclude docker types; a rule whose type is
+ * excluded is skipped, and the next rule in the same order is tested. A result of 0 means no
+ * part. The TYPE_ constants are shared by resolveDockerType and the cases in getHolderFactory, so
+ * a new type needs a constant and a case. Several checks treat a list id starting with "tag_" as
+ * a tag list.
  */
 package com.evsaria.superb.feedui.docker.part
 
@@ -26,13 +28,30 @@
  */
 object FeedDockerTypeResolver {
 
+    // Docker types, named after the part that getHolderFactory builds for them. They are not
+    // drainageType values: drainageType 2, for example, resolves to TYPE_ALBUM_INTRO.
+    // TYPE_EXTRA can be built by the factory, but resolveDockerType never returns it.
+    const val TYPE_NONE = 0
+    const val TYPE_TOPIC_HEADER = 1
+    const val TYPE_ITEM = 2
+    const val TYPE_RANK = 3
+    const val TYPE_ALBUM_INTRO = 4
+    const val TYPE_BASE_STYLE = 5
+    const val TYPE_STATION = 6
+    const val TYPE_COVER = 7
+    const val TYPE_EXTRA = 8
+
     /**
      * desc: 根据 cell 和上下文返回对应的 docker 类型，0 表示没有对应的 DockerPart
-     */
+     *
+     * @param excludedTypes 调用方不支持的 docker 类型，对应规则会被跳过，继续匹配下一条规则
+     */
+    @JvmOverloads
     fun resolveDockerType(
         dockerContext: DockerContext,
         cell: AbsFeedCell,
-        dd: DependencyContainer
+        dd: DependencyContainer,
+        excludedTypes: Set<Int> = emptySet()
     ): Int {
         // repost origin cell with promotion → StationPart
         val promotionCell = cell as? ItemFeedCell
@@ -47,49 +66,52 @@
 
         // A null or blank detailUrl drops through to the drainage checks. For example, a promotion
         // with a url of "  " does not give 6.
-        if (promotionInfo != null && !promotionInfo.detailUrl.isNullOrBlank()) {
-            return 6
+        if (TYPE_STATION !in excludedTypes
+            && promotionInfo != null && !promotionInfo.detailUrl.isNullOrBlank()
+        ) {
+            return TYPE_STATION
         }
 
         // drainage type 2 → AlbumIntroPart
         val drainageInfo = FeedCellUtils.helper.getDrainageInfo(cell)
         // The order of checks decides overlaps. Types 2 and 3 win over attached info, but attached
-        // info wins over type 4 and types 5 to 8.
-        if (drainageInfo != null && drainageInfo.drainageType == 2) {
-            return 4
+        // info wins over type 4 and types 5 to 8. A rule whose docker type is excluded never wins.
+        if (TYPE_ALBUM_INTRO !in excludedTypes && drainageInfo != null && drainageInfo.drainageType == 2) {
+            return TYPE_ALBUM_INTRO
         }
 
         // drainage type 3 → ItemPart
-        if (drainageInfo != null && drainageInfo.drainageType == 3) {
-            return 2
+        if (TYPE_ITEM !in excludedTypes && drainageInfo != null && drainageInfo.drainageType == 3) {
+            return TYPE_ITEM
         }
 
         // attached info → BaseStylePart
-        if (FeedCellUtils.helper.getAttachedInfo(cell) != null) {
-            return 5
+        if (TYPE_BASE_STYLE !in excludedTypes && FeedCellUtils.helper.getAttachedInfo(cell) != null) {
+            return TYPE_BASE_STYLE
         }
 
         // drainage type 4 → RankPart
-        if (drainageInfo != null && drainageInfo.drainageType == 4) {
-            return 3
+        if (TYPE_RANK !in excludedTypes && drainageInfo != null && drainageInfo.drainageType == 4) {
+            return TYPE_RANK
         }
 
         // drainage type 5, 6, 7, 8 → CoverPart
-        if (drainageInfo != null && (drainageInfo.drainageType == 5
+        if (TYPE_COVER !in excludedTypes
+            && drainageInfo != null && (drainageInfo.drainageType == 5
                     || drainageInfo.drainageType == 6
                     || drainageInfo.drainageType == 7
                     || drainageInfo.drainageType == 8)) {
-            return 7
+            return TYPE_COVER
         }
 
         // needs fallback → TopicHeaderPart
-        if (needsFallback(dockerContext, cell, dd)) {
-            // This is reached only when no drainage or attached-info rule matched.
-            return 1
-        }
-
-        // 0 has no case in the holder factory, so it produces a null part.
-        return 0
+        if (TYPE_TOPIC_HEADER !in excludedTypes && needsFallback(dockerContext, cell, dd)) {
+            // This is reached only when each earlier rule did not match or had its type excluded.
+            return TYPE_TOPIC_HEADER
+        }
+
+        // TYPE_NONE has no case in the holder factory, so it produces a null part.
+        return TYPE_NONE
     }
 
     private fun needsFallback(
@@ -222,14 +244,14 @@
         // Each call returns a new lambda, and any type outside 1 to 8 gives null.
         return { dockerType: Int, itemView: View, dd: DependencyContainer ->
             when (dockerType) {
-                1 -> TopicHeaderPart(itemView, dd)
-                2 -> ItemPart(itemView, dd)
-                3 -> RankPart(itemView, dd)
-                4 -> AlbumIntroPart(itemView, dd)
-                5 -> BaseStylePart(itemView, dd)
-                6 -> StationPart(itemView, dd)
-                7 -> CoverPart(itemView, dd)
-                8 -> ExtraPart(itemView, dd)
+                TYPE_TOPIC_HEADER -> TopicHeaderPart(itemView, dd)
+                TYPE_ITEM -> ItemPart(itemView, dd)
+                TYPE_RANK -> RankPart(itemView, dd)
+                TYPE_ALBUM_INTRO -> AlbumIntroPart(itemView, dd)
+                TYPE_BASE_STYLE -> BaseStylePart(itemView, dd)
+                TYPE_STATION -> StationPart(itemView, dd)
+                TYPE_COVER -> CoverPart(itemView, dd)
+                TYPE_EXTRA -> ExtraPart(itemView, dd)
                 else -> null
             }
         }
